The login update for the player (sub-command 0 of the character message) is one long block that reads three item lists with three copy-pasted loops. The copies differ in small ways: how the option count is read, whether options refresh the slot, whether an item without options still gets an option array, and what each list counts. Any change to how items are read has to be made three times, and those differences are easy to lose. The same goes for the money texts and the position read. The block should read as clear steps sharing one item reader, with the wire format and results unchanged.

Sub-command 0 of `handle` rebuilds the whole player from one packet. In order it reads identity, level and skills, then coins, gems and locked coins, then three item lists, then a table of short pairs, the key skills, a flag and a timer. It then sends a `Service.PLAYER_REPLY` with the class byte and finally tries to read a position. All of this sits inline in one `case`. The three item lists make up most of it, and each is a full loop written out by hand.

Each list uses the same per-slot layout. A short record code comes first, and -1 means an empty slot. For an item, an int count follows, then two UTF strings that are read and thrown away, then an option count, then that many options read through `readOption`. That part is common. The rest differs by list, and those differences matter.

For the worn items in `slots`, the array is assigned before `loadSlots()` is called. The option count is read with `readUnsignedByte` and logged. Options are stored without calling `refresh()`. A record of kind 0 or 1 sets `bodyPart` or `legPart`. The whole loop sits in a try that prints and swallows any exception, so a broken entry abandons the list and parsing goes on from wherever the stream stands. The record is looked up and its `kind` read before the slot is created. If `RecordTable.find` returns null, the failure happens before the count is read, and that decides where the stream stands when parsing resumes.

The `extraSlots` list resets `GameScreen.specialItemCount`. It reads the option count as a signed byte, sets `index`, and calls `refresh()` after every option it keeps. Kind 6 adds the slot's count to the special total. The `lastSlots` list resets `itemCounter`, also reads a signed byte, and allocates the option array even when the count is 0. It refreshes too, and counts each item. In both signed lists a count above 127 becomes negative, the array allocation throws, and the outer catch abandons the whole message. I keep that exactly as it is, because the signedness belongs to what the server sends.

A single reader with four or five boolean switches would hide those differences instead of making them plain. I split the work into the layout that really is common and leave the rest to each list. `readSlot` takes the array, the index and an already found record. It creates the slot, places it in the array at once, sets the record, reads the count and skips the two strings. `readOptions` allocates the option array for a given count and fills it, with a flag for whether each kept option refreshes the slot. Each list then reads its own option count in its own way and decides whether to call `readOptions` at all. That decision is what separates "no array when the count is 0" from "always an array".

Passing the array and index in, rather than returning a finished slot for the caller to store, matters on the error path. In the present loops the slot is stored before its count and options are read. If reading the worn list fails halfway, the swallowed exception leaves a half-built slot in `slots`. With the slot placed inside `readSlot` before any further reads, the same half-built slot stays behind. Likewise, the worn list still calls `RecordTable.find` and reads `record.kind` before `readSlot`, so a missing record fails at the same stream position as today.

The worn list keeps its own method, `readEquippedSlots`. It keeps the array assignment outside the try, so a negative length still escapes to the outer catch. Inside the try it keeps `loadSlots()` and the loop over `Entity.player().slots.length`. It keeps the unsigned option count, its log line and the body and leg part assignments with their log lines in the same order. `readExtraSlots` and `readLastSlots` keep their resets, their signed reads, their `refresh` behaviour and their counters. I keep indexing through `Entity.player().slots[k]` after `loadSlots()` rather than caching the array in a local, since `loadSlots()` may well replace the array.

Two smaller repeats belong to the same cleanup. The three money text lines appear word for word in sub-command 0 and in sub-command 4, so both now call `refreshMoneyTexts`. The x, y and z read (short, byte, short) appears for the player at the end of sub-command 0 and for the challenger in sub-command 7. Both now call `readPosition`. Sub-command 0 keeps its own silent try around the call, and sub-command 7 keeps its existing try that also covers the effect handling, so the swallowing stays where it was.

The field table gets `readFields`. It reads the short count, allocates `Entity.codes` and `Entity.values` of that length, and fills them pair by pair. The loop index becomes an int instead of a long cast back to int, which changes nothing for short counts. A negative count still throws on allocation as before.

The reply to the server goes into `sendClassReply`, unchanged. It still creates the message, writes the class byte, sends it, prints a failure, and calls `cleanup()` in the finally block. The stray `Service.getInstance()` call after it moves along with it. I leave the finally block as it is on purpose. If creating the message throws, the null `request` makes `cleanup()` throw, and that exception still leaves sub-command 0 through the outer catch, just as it does today. Changing that is a separate question from this restructuring.

An example shows the common path. Take an extra list with count byte 1, record code 5 whose record has kind 6, item count 3, two strings, and option count 0. Today that gives one slot with `index` 0, `options` left null and `specialItemCount` 3. With the new lines, `readSlot` builds the same slot, `index` is set to 0, `readOptions` is skipped because the count is 0, and the kind check adds 3. The same input through the last list allocates an empty option array and raises `itemCounter` to 1, both before and after.

A second example pins down the difference in signedness. For a worn item, an option count byte of 0xC8 reads as 200 unsigned, and 200 options are read. The same byte in the extra list reads as -56, and the allocation throws. Today and afterwards that aborts sub-command 0 and ends in the outer catch, after which the finally block cleans up the packet.

Nothing outside this handler changes. `handleMessage` still passes the message to `handle`, the public `active` flag stays, and the order of every read from the packet is preserved. Sub-commands other than 0, 4 and 7 are untouched.

A test should feed a built sub-command 0 packet and compare the resulting player slots, option arrays, `specialItemCount`, `itemCounter`, the field tables, key skills and position with what the current code gives. It should also cover three edge cases. One is an empty slot (code -1) in each list. Another is a worn item whose record has kind 1, which must set `legPart`. The third is a worn list that fails partway and must still leave the stream where today's code leaves it, so the extra list that follows is parsed the same way.

@@ -15,6 +15,14 @@
 	{
 		if (template != null && !Entity.player().learnedSkills.contains(template))
 			Entity.player().learnedSkills.addElement(template);
+	}
+
+	/** The player's coin, locked-coin and gem texts, from the amounts. */
+	private void refreshMoneyTexts()
+	{
+		Entity.player().coinsText = GameMath.formatNumber(Entity.player().coins);
+		Entity.player().lockedCoinsText = GameMath.formatNumber(Entity.player().lockedCoins);
+		Entity.player().gemsText = GameMath.formatNumber(Entity.player().gems);
 	}
 
 	/** An item's option line: its type (unsigned byte) and value (int); an unknown type gives no option. */
@@ -27,6 +35,37 @@
 		Option option = new Option();
 		option.effect = new Effect(type, value);
 		return option;
+	}
+
+	/**
+	 * An item in slot index of slots: the slot takes its place at once, gets the record (looked up by the caller),
+	 * its count (int), and passes over two strings it does not keep. The option count is left to the caller.
+	 */
+	private Slot readSlot(Slot[] slots, int index, Record record, Message packet) throws java.io.IOException
+	{
+		Slot slot = new Slot();
+		slots[index] = slot;
+		slot.record = record;
+		slot.count = packet.input().readInt();
+		packet.input().readUTF();
+		packet.input().readUTF();
+		return slot;
+	}
+
+	/** A slot's total options; with refresh, the slot is refreshed after each option it keeps. */
+	private void readOptions(Slot slot, int total, Message packet, boolean refresh) throws java.io.IOException
+	{
+		slot.options = new Option[total];
+		for (int l = 0; l < slot.options.length; ++l)
+		{
+			Option option = readOption(packet.input());
+			if (option != null)
+			{
+				slot.options[l] = option;
+				if (refresh)
+					slot.refresh();
+			}
+		}
 	}
 
 	/** What another character shows: name, class, level, HP and max HP, and head, body and leg parts (-1: its own). */
@@ -48,12 +87,134 @@
 			entity.resetLeg();
 	}
 
+	/** Where a character stands: x (short), y (byte) and z (short). */
+	private void readPosition(Entity entity, Message packet) throws java.io.IOException
+	{
+		entity.x = packet.input().readShort();
+		entity.y = packet.input().readByte();
+		entity.z = packet.input().readShort();
+	}
+
 	/** The records of the player's entries: a count, then each record's code and name. */
 	private void readRecords(Message packet) throws java.io.IOException
 	{
 		int count = packet.input().readByte();
 		for (int i = 0; i < count; i++)
 			Registry.entries.addElement(new Record(packet.input().readShort(), packet.input().readUTF()));
+	}
+
+	/**
+	 * The items the player wears: a count, then per slot a record code (-1: empty) and the item. The option count is
+	 * unsigned; a body or leg item (kind 0 or 1) gives the player's body or leg part. A broken list is given up where it breaks.
+	 */
+	private void readEquippedSlots(Message packet) throws java.io.IOException
+	{
+		Entity.player().slots = new Slot[packet.input().readByte()];
+		try
+		{
+			Entity.player().loadSlots();
+			for (int k = 0; k < Entity.player().slots.length; ++k)
+			{
+				short recordCode = packet.input().readShort();
+				if (recordCode == -1)
+					continue;
+				Record record = RecordTable.find(recordCode);
+				byte kind = record.kind;
+				Slot slot = readSlot(Entity.player().slots, k, record, packet);
+
+				int totalOptions = packet.input().readUnsignedByte();
+				Debug.log(StringDecoder.decode("") + totalOptions);
+				if (totalOptions != 0)
+					readOptions(slot, totalOptions, packet, false);
+				if (kind == 0)
+				{
+					Debug.log(StringDecoder.decode("") + Entity.player().bodyPart);
+					Entity.player().bodyPart = slot.record.label;
+
+				} else if (kind == 1)
+				{
+					Entity.player().legPart = slot.record.label;
+					Debug.log(StringDecoder.decode("") + Entity.player().legPart);
+				}
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/** The player's extra items: like the worn ones, with a signed option count; kind 6 items add to the special count. */
+	private void readExtraSlots(Message packet) throws java.io.IOException
+	{
+		Entity.player().extraSlots = new Slot[packet.input().readByte()];
+		GameScreen.specialItemCount = 0;
+		for (int i = 0; i < Entity.player().extraSlots.length; ++i)
+		{
+			short recordCode = packet.input().readShort();
+			if (recordCode == -1)
+				continue;
+			Slot slot = readSlot(Entity.player().extraSlots, i, RecordTable.find(recordCode), packet);
+			slot.index = i;
+
+			int totalOptions = packet.input().readByte();
+			if (totalOptions != 0)
+				readOptions(slot, totalOptions, packet, true);
+			if (slot.record.kind == 6)
+			{
+				GameScreen.specialItemCount = GameScreen.specialItemCount + slot.count;
+			}
+		}
+	}
+
+	/** The player's last items: a signed option count, an option array even when empty, and each item counted. */
+	private void readLastSlots(Message packet) throws java.io.IOException
+	{
+		Entity.player().lastSlots = new Slot[packet.input().readByte()];
+		main.GameState.state.itemCounter = 0;
+		for (int i = 0; i < Entity.player().lastSlots.length; ++i)
+		{
+			short recordCode = packet.input().readShort();
+			if (recordCode == -1)
+				continue;
+			Slot slot = readSlot(Entity.player().lastSlots, i, RecordTable.find(recordCode), packet);
+			readOptions(slot, packet.input().readByte(), packet, true);
+			main.GameState.state.itemCounter++;
+		}
+	}
+
+	/** The field table: a count (short), then each code and value (shorts). */
+	private void readFields(Message packet) throws java.io.IOException
+	{
+		short totalFields = packet.input().readShort();
+		Entity.codes = new short[totalFields];
+		Entity.values = new short[totalFields];
+
+		for (int i = 0; i < totalFields; ++i)
+		{
+			Entity.codes[i] = packet.input().readShort();
+			Entity.values[i] = packet.input().readShort();
+		}
+	}
+
+	/** Answers the character message with the player's class. */
+	private void sendClassReply()
+	{
+		Service service = Service.getInstance();
+		byte classByte = (byte) Entity.player().classId;
+		Message request = null;
+		try
+		{
+			request = new Message(Service.PLAYER_REPLY);
+			request.writer().writeByte(classByte);
+			service.session.send(request);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			request.cleanup();
+		}
+		Service.getInstance();
 	}
 
 	// Reads the sub-command byte of the message and applies the matching update.
@@ -107,139 +268,14 @@
 
 				Entity.player().lockedCoins = packet.input().readInt();
 
-				Entity.player().coinsText = GameMath.formatNumber(Entity.player().coins);
-				Entity.player().lockedCoinsText = GameMath.formatNumber(Entity.player().lockedCoins);
-				Entity.player().gemsText = GameMath.formatNumber(Entity.player().gems);
-
-				Entity.player().slots = new Slot[packet.input().readByte()];
-				try
-				{
-					Entity.player().loadSlots();
-					for (int k = 0; k < Entity.player().slots.length; ++k)
-					{
-
-						short recordCode = packet.input().readShort();
-						if (recordCode != -1)
-						{
-							Record record = RecordTable.find(recordCode);
-							byte kind = record.kind;
-
-							Entity.player().slots[k] = new Slot();
-							Entity.player().slots[k].record = record;
-							Entity.player().slots[k].count = packet.input().readInt();
-							Entity.player();
-							packet.input().readUTF();
-							Entity.player();
-							packet.input().readUTF();
-
-							int totalOptions = packet.input().readUnsignedByte();
-							Debug.log(StringDecoder.decode("") + totalOptions);
-							if (totalOptions != 0)
-							{
-								Entity.player().slots[k].options = new Option[totalOptions];
-								for (int l = 0; l < Entity.player().slots[k].options.length; ++l)
-								{
-									Option option = readOption(packet.input());
-									if (option != null)
-										Entity.player().slots[k].options[l] = option;
-								}
-							}
-							if (kind == 0)
-							{
-								Debug.log(StringDecoder.decode("") + Entity.player().bodyPart);
-								Entity.player().bodyPart = Entity.player().slots[k].record.label;
-
-							} else if (kind == 1)
-							{
-								Entity.player().legPart = Entity.player().slots[k].record.label;
-								Debug.log(StringDecoder.decode("") + Entity.player().legPart);
-							}
-						}
-					}
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-
-				Entity.player().extraSlots = new Slot[packet.input().readByte()];
-				GameScreen.specialItemCount = 0;
-				for (int i = 0; i < Entity.player().extraSlots.length; ++i)
-				{
-
-					short recordCode = packet.input().readShort();
-					if (recordCode != -1)
-					{
-						Entity.player().extraSlots[i] = new Slot();
-						Entity.player().extraSlots[i].record = RecordTable.find(recordCode);
-						Entity.player().extraSlots[i].count = packet.input().readInt();
-						Entity.player();
-						packet.input().readUTF();
-						Entity.player();
-						packet.input().readUTF();
-
-						Entity.player().extraSlots[i].index = i;
-
-						int totalOptions = packet.input().readByte();
-						if (totalOptions != 0)
-						{
-							Entity.player().extraSlots[i].options = new Option[totalOptions];
-							for (long j = 0; j < Entity.player().extraSlots[i].options.length; ++j)
-							{
-								Option option = readOption(packet.input());
-								if (option != null)
-								{
-									Entity.player().extraSlots[i].options[(int) j] = option;
-									Entity.player().extraSlots[i].refresh();
-								}
-							}
-						}
-						if (Entity.player().extraSlots[i].record.kind == 6)
-						{
-							GameScreen.specialItemCount = GameScreen.specialItemCount + Entity.player().extraSlots[i].count;
-						}
-					}
-				}
-
-				Entity.player().lastSlots = new Slot[packet.input().readByte()];
-				main.GameState.state.itemCounter = 0;
-				for (int i = 0; i < Entity.player().lastSlots.length; ++i)
-				{
-					short recordCode = packet.input().readShort();
-					if (recordCode != -1)
-					{
-						Entity.player().lastSlots[i] = new Slot();
-						Entity.player().lastSlots[i].record = RecordTable.find(recordCode);
-						Entity.player().lastSlots[i].count = packet.input().readInt();
-						Entity.player();
-						packet.input().readUTF();
-						Entity.player();
-						packet.input().readUTF();
-
-						int totalOptions = packet.input().readByte();
-						Entity.player().lastSlots[i].options = new Option[totalOptions];
-						for (long j = 0; j < Entity.player().lastSlots[i].options.length; ++j)
-						{
-							Option option = readOption(packet.input());
-							if (option != null)
-							{
-								Entity.player().lastSlots[i].options[(int) j] = option;
-								Entity.player().lastSlots[i].refresh();
-							}
-						}
-						main.GameState.state.itemCounter++;
-					}
-				}
+				refreshMoneyTexts();
+
+				readEquippedSlots(packet);
+				readExtraSlots(packet);
+				readLastSlots(packet);
 				Entity.player().state = 4;
 				Info.show(Entity.player().text + StringDecoder.decode(""));
-				short totalFields;
-				Entity.codes = new short[totalFields = packet.input().readShort()];
-				Entity.values = new short[totalFields];
-
-				for (long i = 0; i < totalFields; ++i)
-				{
-					Entity.codes[(int) i] = packet.input().readShort();
-					Entity.values[(int) i] = packet.input().readShort();
-				}
+				readFields(packet);
 
 				GameScreen.front.keySkills[Entity.player().classId][0] = packet.input().readShort();
 				GameScreen.front.keySkills[Entity.player().classId][1] = packet.input().readShort();
@@ -252,28 +288,11 @@
 				GameScreen.code = packet.input().readByte();
 				Debug.log(StringDecoder.decode("") + GameScreen.timeLeft);
 
-				Service service = Service.getInstance();
-				byte classByte = (byte) Entity.player().classId;
-				Message request = null;
+				sendClassReply();
+
 				try
 				{
-					request = new Message(Service.PLAYER_REPLY);
-					request.writer().writeByte(classByte);
-					service.session.send(request);
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-				} finally
-				{
-					request.cleanup();
-				}
-				Service.getInstance();
-
-				try
-				{
-					Entity.player().x = packet.input().readShort();
-					Entity.player().y = packet.input().readByte();
-					Entity.player().z = packet.input().readShort();
+					readPosition(Entity.player(), packet);
 				} catch (Exception ex)
 				{
 
@@ -317,9 +336,7 @@
 
 				Entity.player().gems = packet.input().readInt();
 
-				Entity.player().coinsText = GameMath.formatNumber(Entity.player().coins);
-				Entity.player().lockedCoinsText = GameMath.formatNumber(Entity.player().lockedCoins);
-				Entity.player().gemsText = GameMath.formatNumber(Entity.player().gems);
+				refreshMoneyTexts();
 
 				break;
 
@@ -387,9 +404,7 @@
 
 					try
 					{
-						challenger.x = packet.input().readShort();
-						challenger.y = packet.input().readByte();
-						challenger.z = packet.input().readShort();
+						readPosition(challenger, packet);
 
 						if (challenger.effectLevel >= 201)
 						{
